When a page makes several bridge calls while the attached fragment cannot receive them yet, only the last one reaches the logic, although every call has been answered with success. Each recognized call should reach its logic method, in the order the page made it, so that navigation and search setup is not silently lost.

handleJsFunction writes each recognized call to jsInfoData and returns a success result immediately. A LiveData keeps one value, and an observer is notified only while its owner is active. If the page makes two calls before setupHandle has attached the observer, or while the fragment is stopped, the second assignment overwrites the first. For example, mobile.setNavigationBarConfig with {"title":"A"} followed by mobile.activeSearch with {} currently leads only to onActiveSearch, and onSetNavigationBarConfig never runs. The page cannot detect this, because both calls got a success response.

I keep the LiveData as the lifecycle-aware trigger and put the calls that no observer has handled yet in a list beside it. The observer takes everything from that list and dispatches it in order, so the same example gives onSetNavigationBarConfig with {"title":"A"} and then onActiveSearch with {}. Calling the logic directly from handleJsFunction would be shorter, but it would ignore the fragment's lifecycle. Keeping only the newest call per function name would also be wrong, since two mobile.updateSubNavigationItem calls may well concern different items.

The call has to enter the list before jsInfoData is assigned, because an active observer can run during that assignment. The observer copies the list and clears it before dispatching, so a bridge call triggered from inside a logic method is kept for the next notification. If the list is empty, the observer falls back to the value it was given. A newly attached observer can therefore still receive the most recent call again, as it can today, and a second owner still gets the latest value. The list needs no lock as long as bridge calls arrive on the main thread, which assigning the LiveData's value probably already requires.

A test should make two different calls before setupHandle, start the fragment, and check that both logic methods run once, in order and with their own params. It should repeat this with a stopped fragment, and check that a call made while the fragment is active is dispatched exactly once. The list can grow while a fragment stays stopped, which I accept because each entry is a call already reported as successful.

@@ -2,7 +2,7 @@
  * Intercepts a fixed set of web-page bridge calls by function name and forwards each to an
  * IUniteLogic callback. handleJsFunction answers a recognized call at once with a success response
  * carrying the caller's jsCallId. It also stores the call name and its UI params in a LiveData.
- * The observer that setupHandle attaches to a Fragment later reads that value and dispatches it to
+ * The observer that setupHandle attaches to a Fragment later dispatches the waiting calls in order to
  * the matching logic method. Calls stored before setupHandle runs reach the logic only when an
  * observer is attached.
  */
@@ -25,6 +25,11 @@
      * observer installed by setupHandle, which reads it.
      */
     private val jsInfoData = LiveDataCompat<JsInfo>()
+    /**
+     * Calls no observer has handled yet, oldest first. jsInfoData keeps only the latest value, so
+     * calls made while no observer is active would otherwise overwrite each other.
+     */
+    private val pendingCalls = mutableListOf<JsInfo>()
 
     init {
         registerFunction(SET_NAVIGATION_BAR_CONFIG)
@@ -58,11 +63,10 @@
         if (functionName in registeredFunctions) {
             // A null param becomes an empty JSONObject, so observers always receive a non-null
             // param.
-            jsInfoData.value = if (param == null) {
-                JsInfo(functionName, JSONObject())
-            } else {
-                JsInfo(functionName, param)
-            }
+            val info = JsInfo(functionName, param ?: JSONObject())
+            // Queued first, because an active observer may run during the assignment below.
+            pendingCalls.add(info)
+            jsInfoData.value = info
             LogHelper.debug(TAG, "default JSHandle find $functionName")
             // The response is built before the logic runs, so returnCode 0 only means the name was
             // recognized, not that the logic call succeeded.
@@ -79,7 +83,7 @@
         // Dropping this owner's earlier observers keeps a repeated setupHandle with the same
         // fragment from dispatching every call twice; observers of other owners stay attached.
         jsInfoData.removeObservers(owner)
-        jsInfoData.observe(owner) { info ->
+        fun dispatch(info: JsInfo) {
             when (info.functionName) {
                 SET_NAVIGATION_BAR_CONFIG -> logic.onSetNavigationBarConfig(info.param)
                 SET_DETAIL_NAVIGATION_BAR_CONFIG -> logic.onSetDetailNavigationBarConfig(info.param)
@@ -92,6 +96,12 @@
                 CANCEL_SEARCH -> logic.onCancelSearch()
                 else -> LogHelper.warn(TAG, "Unknown js event, functionName=${info.functionName}")
             }
+        }
+        jsInfoData.observe(owner) { latest ->
+            // With nothing pending, this is a repeated delivery of the latest call.
+            val calls = if (pendingCalls.isEmpty()) listOf(latest) else pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { dispatch(it) }
         }
     }
 
